The weekly ranking tab labels every entry "今日活动", the same title the daily list uses, so nothing tells the user which week they are looking at. The first and last dates of the current week are already worked out during view setup, but they are never used. Each entry's title should show the current week's date range instead, so the weekly ranking is clearly a weekly one.

During setup, initView gets today's position in the week from WeekTool.getWeekOfIndex. It subtracts that index from today, then adds 6 minus the index on a fresh Calendar. Both results are formatted with the yyyy-MM-dd SimpleDateFormat into the locals weekFirstDay and weekLastDay. Both are dropped when the method returns. Meanwhile getRankingListData puts the literal "今日活动" under text_title for all four maps. The comment above the first one says outright that this copies the daily list's title. So the weekly tab reads like a daily tab, and the one piece of week-specific work in this class is wasted.

The direct fix is to keep the two dates. I'll turn them into private fields, declared next to rankingListData, and have initView assign them instead of declaring locals. getRankingListData then builds one title string, weekFirstDay + " ~ " + weekLastDay, and puts that under text_title for all four entries. I thought about computing the dates inside getRankingListData, but initView already owns that calculation, and moving it would only shuffle code around. I also thought about overwriting text_title in a loop after the list is built. That would leave four dead "今日活动" puts that say one thing while the screen shows another, so I'll replace the literal in each map. The key names, the key/view-id arrays in setViewHolderAdapter, and the value types all stay as they are. The adapter still gets a String under text_title, just a different one.

Ordering matters. onCreateView calls initView before getRankingListData on its first pass, so the fields are always set before the title is built. There is no need for a fallback value. Since the view is cached after the first call, the range is computed once. A fragment kept alive across a week boundary would show the old week until it is recreated. That matches how the list data itself behaves today, so I'm leaving it as is. The dates use the default locale and time zone, exactly as the current formatter does. The comment above the first title put has to be rewritten, because it would otherwise still claim the daily title is used.

For an example, say today is 2024-05-08 and getWeekOfIndex returns 2. Today every row shows "今日活动". With the new lines, the first day is two days back (2024-05-06) and the last day is four days ahead (2024-05-12), so every row shows "2024-05-06 ~ 2024-05-12". If the index is 0, the range starts today and ends six days later. The exact start of the week depends on what getWeekOfIndex counts from, which is probably Monday or Sunday and should be checked, but the title always spans seven days.

A test should pin down that all four entries carry the same text_title, that it matches the pattern "yyyy-MM-dd ~ yyyy-MM-dd", and that the two dates are exactly six days apart.

@@ -44,6 +44,12 @@
 	 * Overwritten in getRankingListData before the adapter receives it.
 	 */
 	private List<HashMap<String, Object>> rankingListData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * First and last dates of the current week as yyyy-MM-dd, set in initView and shown as the
+	 * entry title by getRankingListData.
+	 */
+	private String weekFirstDay;
+	private String weekLastDay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,13 @@
  		// days in all.
  		Calendar calFD = Calendar.getInstance();
  		calFD.add(Calendar.DATE,-index); //得到本周第一天
- 		String weekFirstDay=sdfD.format(calFD.getTime());
+ 		weekFirstDay=sdfD.format(calFD.getTime());
  		
  		// A new Calendar is taken instead of adding to calFD again, so this offset is measured
  		// from today rather than from the first day.
  		calFD = Calendar.getInstance();
  		calFD.add(Calendar.DATE,6-index); //得到本周最后一天
- 		String weekLastDay=sdfD.format(calFD.getTime());
+ 		weekLastDay=sdfD.format(calFD.getTime());
 	
 	}
 	
@@ -118,9 +124,11 @@
 	     map.put("item_num",1);
 	     map.put("item_image", R.mipmap.head_picture);
 	     map.put("item_name","张三");
-	     // The entries use the same keys and value types as the daily list, including the 今日活动
-	     // title: String ids, Integer ranks and steps, and a drawable resource id.
-	     map.put("text_title","今日活动");
+	     // The entries use the same keys and value types as the daily list: String ids, Integer
+	     // ranks and steps, and a drawable resource id. Instead of the daily 今日活动 title, the
+	     // title shows the current week's range, which initView has set before this runs.
+	     String weekTitle=weekFirstDay+" ~ "+weekLastDay;
+	     map.put("text_title",weekTitle);
 	     map.put("text_steps",6540);
 	     rankingListData.add(map);
 		    
@@ -129,7 +137,7 @@
 		    map1.put("item_num",2);
 		    map1.put("item_image", R.mipmap.head_picture);
 		    map1.put("item_name","李四");
-		    map1.put("text_title","今日活动");
+		    map1.put("text_title",weekTitle);
 		    map1.put("text_steps",5800);
 		    rankingListData.add(map1);
 		    
@@ -138,7 +146,7 @@
 		    map2.put("item_num",3);
 		    map2.put("item_image", R.mipmap.head_picture);
 		    map2.put("item_name","王麻子");
-		    map2.put("text_title","今日活动");
+		    map2.put("text_title",weekTitle);
 		    map2.put("text_steps",4968);
 		    rankingListData.add(map2);
 			
@@ -147,7 +155,7 @@
 		    map3.put("item_num",4);
 		    map3.put("item_image", R.mipmap.head_picture);
 		    map3.put("item_name","刘老六");
-		    map3.put("text_title","今日活动");
+		    map3.put("text_title",weekTitle);
 		    map3.put("text_steps",3965);
 		    rankingListData.add(map3);
 
